The recommended plan list on the 方案 tab loses its place when loads fail or overlap. After a failed refresh, the old plans stay on screen, but the next pull-up fetches page 2 again and repeats plans. If the first load fails, pull-up skips page 1. If a follow, vote or pull-down reloads while another page is loading, an answer can be treated as the wrong page.

Pull-up should always continue after the last page that actually loaded. A reload requested during a load should run once that load ends, and a pull-up during a load should simply close.

The plan list keeps its position in one variable, `page`, and that variable has two jobs. It is the number sent with the next request, and it is also what the `analysisVideoPlanData` observer uses to decide what an arriving answer is. The two meanings agree only while loads succeed and never overlap. Pull-down, follow and vote all set `page` to 1 before their request goes out, and pull-up increments it, so the number moves before anyone knows whether the load worked.

The failure branch tries to repair this with `if (page > 1) page--`. That is right for a failed pull-up: if page 3 fails, `page` goes back to 2. It does nothing for a failed reload, because `page` is already 1 and the earlier position is gone. Suppose the list holds pages 1 to 3, 30 plans at ten per page, and a pull-down fails. The observer returns without touching the list, so 30 plans stay on screen with `page` at 1. The next pull-up asks for page 2 and appends plans 11 to 20 a second time.

The first load has the mirror problem. If it fails, `page` remains 1 and nothing is in the list, yet pulling up increments to 2 and requests the second page. The user then sees a list that starts in the middle, and the vote cards stay empty because only page 1 replaces them.

Overlap is the third case, and it comes from the same cause. The observer has only the shared `page` to tell which request an answer belongs to. Say page 3 is loading and a follow succeeds: `page` becomes 1 and a second request starts. If the page 1 answer comes first and the page 3 answer second, both are handled as page 1, and the list ends up holding only the third page. In the other direction, a pull-up during a background reload sets `page` to 2, so the page 1 answer is appended as if it were page 2.

I want to record separately what has really loaded. `loadedPage` starts at 0 and changes only when a non-null answer is handled. Pull-up asks for `loadedPage + 1`, and a failure sets `page` back to `loadedPage`, but never below 1. In the failed pull-down example, `loadedPage` is still 3, so the next pull-up requests page 4. After a failed first load it is 0, so pull-up requests page 1, which the observer handles as a normal first page. The failed pull-up to page 3 still ends with `page` at 2, as today.

That alone does not cure overlap, because an answer still has to be matched to its request. Tagging each answer with its page number would be the most direct match, but it would mean changing the shared analysis view model, which the video tab probably uses as well. Running one plan load at a time gives the same certainty inside this fragment: while `plansLoading` is true, `page` does not move, so the answer that arrives is the one for `page`.

A reload that comes in during a load cannot simply be ignored, since a follow or vote needs a response produced after it. I remember it in `reloadPending`, and the observer starts it when the current load ends. The earlier answer is dropped, even if it was good. It would be replaced by page 1 a moment later anyway, and it may carry vote counts or follow flags from before the user's action. The cost is that if the reload then fails, the dropped plans are not shown; the list and `loadedPage` still agree, so the next pull-up fetches them.

A pull-up during a load is different. I close the footer and send nothing, because the load under way may be about to replace the list. The user can pull again once it settles. For a pull-down during a load, the pending check comes before `finishRefresh` and `finishLoadMore`, so the spinner stays until the answer to the reload arrives. The ranking request on pull-down still goes out at once, because it has nothing to do with paging.

The scheme relies on every plan load delivering a result, with null for a failure. The null branch suggests that it does, but it still has to be checked in the view model, because a load that never answers would keep later reloads waiting. I set `plansLoading` before calling `getAnalysisVideoList`, so a failure delivered immediately also clears it correctly.

A test should pin down the requested page numbers: page 4 after pages 1 to 3 and a failed refresh, page 1 after a failed first load, and page 3 again after page 3 fails. It should also have a follow succeed while page 3 is loading, and check that no second request starts until that answer arrives, that the answer is not shown, and that exactly one page 1 request follows. The comment at the top of the fragment describes the old counting, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the 方案 tab. The banner, the plan ranking and the recommended plan list each come from
  * their own request. The recommended plan response also carries the vote cards and the hit-streak
- * users. Paging state is page and pageSize: pull-down resets page to 1, pull-up increments it, and
- * the analysisVideoPlanData observer undoes the increment when a load fails. Rank type and play
+ * users. Paging state is page, pageSize and loadedPage: a reload asks for page 1, pull-up asks for
+ * the page after loadedPage, and a failed load leaves loadedPage alone. Only one plan load runs at
+ * a time; a reload asked for meanwhile starts when that load ends. Rank type and play
  * live in playRankToggle, playGameType and playId. Every tab tap goes through markTabs and
  * loadRanks, so the highlighted tabs always match the request parameters. A successful follow or
  * vote reloads page 1 so the strips show the new state.
@@ -67,6 +68,13 @@
      */
     private var playId: Int = 1
 
+    /** The last page whose plans are in the list, 0 until the first page has loaded. */
+    private var loadedPage: Int = 0
+    /** True from a plan request until its result, so that a result always belongs to page. */
+    private var plansLoading: Boolean = false
+    /** Set when a reload is asked for while plansLoading; the observer then starts it. */
+    private var reloadPending: Boolean = false
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -108,8 +116,7 @@
             if (it.isSuccess) {
                 // Reloads the first page, because the hit-streak strip is only refreshed on page 1
                 // and reads is_follow from that response.
-                page = 1
-                loadPlans(false)
+                reloadPlans()
             }
         })
         pollAdapter.setVoteListener(object : AnalysisPlanPollAdapter.OnVoteListener {
@@ -123,15 +130,11 @@
 
         binding.refreshLayout.setOnRefreshListener {
             // Refresh reloads the plans and the ranking but not the banner.
-            page = 1
-            loadPlans(false)
+            reloadPlans()
             loadRanks()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request. If the load fails, the observer steps it
-            // back.
-            page++
-            loadPlans(false)
+            loadMorePlans()
         }
 
         viewModel.planRankData.observe(this, Observer {
@@ -141,16 +144,25 @@
         })
         analysisViewModel.bannerData.observe(this, Observer { setupBanner(it?.data ?: arrayListOf()) })
         analysisViewModel.analysisVideoPlanData.observe(this, Observer {
+            plansLoading = false
+            if (reloadPending) {
+                // This result was requested before the reload, so it is dropped and page 1 is
+                // loaded instead. A running refresh or load-more gesture ends with that load.
+                reloadPending = false
+                reloadPlans()
+                return@Observer
+            }
             // Both refresh and load-more are ended here, since either gesture can lead to this
             // result.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it == null) {
-                // Keeps a failed pull-up from skipping a page. With page 3 failing, page returns
-                // to 2 and the next pull-up asks for 3 again.
-                if (page > 1) page--
+                // The list still holds the pages up to loadedPage, whether a pull-up or a reload
+                // failed, so the next pull-up goes on from there.
+                page = loadedPage.coerceAtLeast(1)
                 return@Observer
             }
+            loadedPage = page
             val plans = it.plans?.data ?: mutableListOf()
             // Only page 1 replaces the vote cards and the hit-streak users. Later pages only
             // append plans.
@@ -172,8 +184,7 @@
         analysisViewModel.voteRespData.observe(this, Observer {
             // A successful vote reloads page 1 so the vote cards show the new counts.
             showShortToast("投票成功")
-            page = 1
-            loadPlans(false)
+            reloadPlans()
         })
     }
 
@@ -251,7 +262,28 @@
         viewModel.getPlanRankList(mapOf("ticket_type" to 0, "rank_type" to playRankToggle, "play_id" to playId))
     }
 
+    /** Loads page 1 again, right away or as soon as the running plan load has ended. */
+    private fun reloadPlans() {
+        if (plansLoading) {
+            reloadPending = true
+            return
+        }
+        page = 1
+        loadPlans(false)
+    }
+
+    /** Loads the page after the last loaded one; a pull-up during another plan load just closes. */
+    private fun loadMorePlans() {
+        if (plansLoading) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        page = loadedPage + 1
+        loadPlans(false)
+    }
+
     private fun loadPlans(showLoading: Boolean) {
+        plansLoading = true
         // Loads the current page of the plan list through the shared analysis view model, with
         // type TYPE_PLAN.
         analysisViewModel.getAnalysisVideoList(showLoading, page, pageSize, TYPE_PLAN)
